Today the backspace listener on the single-character edit field fires only when the keyboard sends a delete key or removes exactly one character before the cursor. Some keyboards remove several characters in one go, for example on a long press of backspace or after pasting. Those deletions change the text without any callback, so screens that react to backspace never hear about them. Callers should be able to opt in to being told once for each character removed this way. Without opting in, the field should behave exactly as it does now.

The wrapper around the keyboard's input connection handles two paths. In `sendKeyEvent`, a `KEYCODE_DEL` with `ACTION_DOWN` calls `onDeleteKeyPressed()` on the listener, if there is one. Either way the event is passed on. In `deleteSurroundingText`, only the exact case `beforeLength == 1 && afterLength == 0` is turned into a DOWN/UP pair of delete key events, so it reaches the listener through the same path. Every other combination goes straight to `super.deleteSurroundingText`. The comment says as much: multi-character or forward deletions bypass the listener. So a keyboard that removes two or three characters before the cursor in one call changes the text silently.

This field is used for one-digit OTP boxes, where the backspace callback probably moves focus to the previous box. A silent multi-character deletion is unlikely there, but the class is generic. When it does happen, the caller's idea of how many backspaces occurred no longer matches the text. I don't want to change the default. Every existing caller relies on today's behaviour, and a multi-character delete that suddenly fires several callbacks could move focus across several boxes. So the new behaviour is an opt-in flag on the view, off by default, with a public setter next to `setOnDeleteKeyPressListener`.

I'll implement it by reusing the mechanism the single-character case already uses. When the flag is on, `beforeLength > 1` and `afterLength == 0`, I replay `beforeLength` backspace key presses through `sendKeyEvent`. The listener then fires from the one place that already handles it. The wrapped connection sees ordinary delete keys, each removing one character. A different approach would call the listener directly N times and still delegate to `super.deleteSurroundingText`. But that creates a second place that invokes the listener, and the two paths could drift apart. I'll move the DOWN/UP pair into a small private helper in the inner class so both branches share it. The single-character branch keeps its exact semantics: the UP event is sent only if the DOWN succeeded, and the result is their conjunction. The loop stops at the first backspace that fails and returns false. It returns true only if all of them succeed, which matches how the pair already short-circuits.

The flag lives on the outer view, not on the connection, and the inner class reads it on every call. So turning it on or off takes effect even for a connection the keyboard already holds. `onCreateInputConnection` does not need to change.

A worked example: the text is "1234", the cursor is at the end, and the keyboard calls `deleteSurroundingText(2, 0)`. Today the call goes to the super implementation, the text becomes "12", and the listener is never called. With the flag on, four key events are sent. Two of them are `ACTION_DOWN` for `KEYCODE_DEL`, so the listener fires twice, and each delete removes one character, giving "12" again. With the flag off, or for a call like `deleteSurroundingText(2, 1)`, the super implementation handles it exactly as before. `deleteSurroundingText(1, 0)` gives one callback whether the flag is on or off.

There are edge cases. If `beforeLength` is larger than the text before the cursor, the extra delete keys change nothing in the text, but they still notify the listener. That is consistent with the existing single-character case, which also fires on an empty field. Lengths are counted in UTF-16 units, while a delete key removes a whole code point. A keyboard that reports 2 for a single emoji would therefore cause two deletes, taking a preceding character as well. The option is meant for plain-text fields such as digit boxes, and I'll say that in the setter's documentation rather than try to count code points. Forward deletions, where `afterLength` is greater than zero, still bypass the listener, because the listener only means backspace.

The class header comment describes the current contract, so it needs a sentence about the opt-in. The comment before the final `super` call also has to say that multi-character deletions bypass the listener only when the option is off. No caller needs to change. Nobody calls the new setter yet, so the listener is notified exactly as today.

A test should drive the wrapper directly with the flag on and off. With the flag on, `deleteSurroundingText(3, 0)` gives three callbacks; with it off, none. `(1, 0)` gives exactly one callback in both modes. `(2, 1)` gives none in either mode and is delegated. A test should also check that toggling the flag after `onCreateInputConnection` changes the behaviour of the existing connection.

@@ -3,7 +3,8 @@
  * delete key event or deletes text directly. onCreateInputConnection wraps the keyboard's
  * connection in DeleteKeyInputConnection. That wrapper fires the listener on each delete key press
  * and turns single-character backward deletions into delete key presses so they take the same
- * path.
+ * path. Callers may also opt in to having longer backward deletions replayed as one delete key
+ * press per character, so the listener hears about each removed character.
  */
 package com.lorraren.utils;
 
@@ -21,6 +22,7 @@
 public class CustomEditTextSingle extends android.support.v7.widget.AppCompatEditText {
     private final Random random;
     private OnDeleteKeyPressListener onDeleteKeyPressListener;
+    private boolean reportEachDeletedCharacter;
 
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -46,13 +48,28 @@
             // A single-character backward delete is reported as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
 
-            // Multi-character or forward deletions bypass the listener and go straight to the
-            // wrapped connection.
+            // With per-character reporting on, a longer backward delete is replayed as one
+            // backspace key press per character, stopping at the first one that fails.
+            if (reportEachDeletedCharacter && beforeLength > 1 && afterLength == 0) {
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!sendBackspace()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Otherwise multi-character or forward deletions bypass the listener and go straight
+            // to the wrapped connection.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
@@ -78,6 +95,16 @@
         this.onDeleteKeyPressListener = listener;
     }
 
+    /**
+     * When enabled, a backward deletion of several characters at once is replayed as one delete
+     * key press per character, so the listener fires once for each. Off by default, in which case
+     * such deletions pass through with no callback. Lengths are counted as the keyboard reports
+     * them, so this is meant for plain-text fields such as single digits.
+     */
+    public void setReportEachDeletedCharacter(final boolean enabled) {
+        this.reportEachDeletedCharacter = enabled;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         // Wraps whatever connection the superclass builds, each time the keyboard asks for one.
